When the volume meter stays silent or shows odd values, nothing in the log shows why. Several failures pass without a trace:
- Every sample rate the device rejects while a buffer size is being chosen.
- A chosen size that belongs to a different rate than the one the recorder opens with.
- A recorder that never initialises or never starts recording.
- Reads that return error codes, which quietly become meaningless decibel values every tick.
- The sampling thread ending.

I want these cases logged, with the numeric error codes turned into readable names. Repeated read failures must not flood the log. Nothing callers see should change: not the values they receive and not the order of calls.

The class picks a buffer size in the constructor, opens an AudioRecord at SAMPLE_RATE in startAcquisitionDB and then runs one thread. That thread reads into a short buffer and hands a decibel figure to the listener about every 100 ms. Almost everything that can go wrong along this path happens without a log line. The only existing messages are the "still recording" error on a second start and the catch around startRecording.

The first gap is initMinBufferSize. It tries 44100, 22050, 11025, 16000 and 8000 in order and stops at the first positive result from getMinBufferSize. A rejected rate produces a negative code, and nothing is logged for it. The loop also never reports which rate it settled on. That matters because startAcquisitionDB always constructs the recorder with SAMPLE_RATE, which is 44100, whatever rate produced the size. Suppose a device gives -2 for 44100 and, say, 3528 for 22050. Today minBufferSize silently becomes 3528 and the recorder opens at 44100 with a buffer sized for the other rate. With the new lines the log shows:
- a warning that rate 44100 is rejected with code -2 (ERROR_BAD_VALUE);
- a debug line that 22050 gives 3528;
- a warning that the size was chosen for 22050 while the recorder opens at 44100.

The size is still assigned exactly as before, so the log only describes what already happens. If every rate fails, the field keeps whatever the last attempt returned and an error line says so.

To make codes readable I want one small static helper that maps AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names and anything else to "unknown". These are compile-time constants on AudioRecord, so a switch works. getMinBufferSize and read both report failures through these values, so one helper covers both places.

The second gap is opening the recorder. A constructed AudioRecord can be left uninitialised, for example when the microphone permission is missing or the parameters are refused. Today the only sign is the exception that startRecording throws. That exception is caught and logged with the bare prefix "startAcquisitionDB: " and no state. startRecording can also return normally without the recorder entering the recording state, for instance when another app holds the microphone. In that case nothing is logged at all.

I plan to log three things around the open:
- getState right after construction, as an error when it is not STATE_INITIALIZED, together with the rate and minBufferSize;
- the state alongside the existing exception when startRecording fails;
- getRecordingState afterwards, as an error when it is not RECORDSTATE_RECORDING and as a debug line otherwise.

Neither getter throws on an uninitialised recorder, so these checks are safe. voiceRun is still set to true and the thread is still started exactly as before. I deliberately do not return early or throw on these states. That would change what callers get, and this task is only about visibility.

The third gap is the read loop, and it is the most important. audioRecord.read returns a count or a negative error code. The loop then sums the squares over the whole buffer, which still holds the previous contents, and computes 10 * log10(v / (double) r). For r equal to -3 (ERROR_INVALID_OPERATION) the division gives a negative number when v is positive, so the listener receives NaN. When v is 0 the division yields -0.0 and log10 gives negative infinity. Either way the listener gets a meaningless value every 100 ms and nothing explains it.

Logging each failure is tempting but wrong at this rate: a recorder that never started would write ten error lines a second. I will instead count consecutive failures in a local in run. The first failure of a run logs one error with the code and its name. Later failures only increase the count. The first non-negative read after failures logs an info line with how many reads failed, and resets the count.

Take a recorder that fails five times and then reads 3528 samples. Today the listener silently receives five bad values. Afterwards the log holds exactly one error naming ERROR_INVALID_OPERATION and one info line saying reads recovered after 5 failed reads. The values passed to the listener are identical in both versions, because the decibel computation is not touched.

I considered moving the check before the computation and skipping the listener call on errors. That is a behaviour change: listeners that currently see NaN would see nothing. The task asks for diagnostics, so the computation and the callback stay as they are. The log line merely says that the reported volume is not meaningful until reads recover. Zero-length reads are left alone, since the existing r != 0 guard already keeps voice at 0 for them.

The loop also has a silent exit. Inside the synchronized block, when audioRecord has become null, it breaks out. That is the normal result of destoryAudioRecord racing with a read, and a debug line there shows the stop was orderly. The InterruptedException handler currently calls e.printStackTrace(), which goes to stderr rather than the tagged log. I will route it through Log.w with the same TAG. When the outer loop finally ends because running is false, a debug line records the thread exit along with any failure count still pending.

I also want a debug line when the sampling thread starts, with the buffer size it allocates. When startAcquisitionDB finds a live thread and returns early, a line should say it is resuming that thread. Together these make it easy to tell from the log whether a second start created a new thread or reused the old one.

In destoryAudioRecord the sequence is: clear both flags, take mLock, then stop, release and null the recorder when it exists. I will log the recorder's state and recording state before stop, and a line after release. When there is no recorder, an else branch notes that there was nothing to release. stop can throw IllegalStateException on an uninitialised recorder. Today that exception propagates and release is skipped. Catching it would change behaviour, so I leave it alone. The line logged before stop will at least show the state that led to the throw.

One thing I am careful not to touch is the comment on minBufferSize, which this change does not affect. All new calls are android.util.Log, which is already imported, and AudioRecord getters and constants from a class the file already uses. No new imports are needed. No public name changes.

Testing this on the JVM needs a shadowed AudioRecord, and such shadows are probably available in the project's test setup, though that still has to be checked. A test should pin that the helper maps -3, -2 and -1 to their names and any other value to "unknown". It should check that a run of several negative reads produces one error line and one recovery line with the right count. It should confirm that the listener keeps receiving the same values as before. A last check should show that a recorder left uninitialised logs the state error without preventing the thread from starting.

@@ -44,8 +44,20 @@
             minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
             if (minBufferSize > 0) {
+                Log.d(TAG, "initMinBufferSize: rate=" + sampleRate + " gives minBufferSize="
+                        + minBufferSize);
+                if (sampleRate != SAMPLE_RATE) {
+                    Log.w(TAG, "initMinBufferSize: size was chosen for rate " + sampleRate
+                            + " but the recorder opens at " + SAMPLE_RATE);
+                }
                 break;
             }
+            Log.w(TAG, "initMinBufferSize: rate=" + sampleRate + " rejected, code="
+                    + minBufferSize + " (" + describeAudioError(minBufferSize) + ")");
+        }
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "initMinBufferSize: no sample rate is supported, minBufferSize="
+                    + minBufferSize);
         }
     }
 
@@ -56,9 +68,14 @@
         // any read in progress before the recorder is released and nulled.
         synchronized (mLock) {
             if (audioRecord != null) {
+                Log.d(TAG, "destoryAudioRecord: stopping recorder, state=" + audioRecord.getState()
+                        + ", recordingState=" + audioRecord.getRecordingState());
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
+                Log.d(TAG, "destoryAudioRecord: recorder released");
+            } else {
+                Log.d(TAG, "destoryAudioRecord: no recorder to release");
             }
         }
     }
@@ -84,31 +101,60 @@
         if (audioRecord == null) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "startAcquisitionDB: recorder not initialized, state="
+                        + audioRecord.getState() + ", sampleRate=" + SAMPLE_RATE
+                        + ", minBufferSize=" + minBufferSize);
+            }
             try {
                 audioRecord.startRecording();//启动录音
             } catch (Exception e) {
-                Log.e(TAG, "startAcquisitionDB: ", e);
+                Log.e(TAG, "startAcquisitionDB: startRecording failed, state="
+                        + audioRecord.getState(), e);
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "startAcquisitionDB: recorder is not recording, recordingState="
+                        + audioRecord.getRecordingState());
+            } else {
+                Log.d(TAG, "startAcquisitionDB: recording at " + SAMPLE_RATE
+                        + " Hz, minBufferSize=" + minBufferSize);
             }
         }
         voiceRun = true;
         // Only one sampling thread runs; a thread that is still alive resumes sampling as soon as
         // voiceRun is true again.
         if (sampleThread != null && sampleThread.isAlive()) {
+            Log.d(TAG, "startAcquisitionDB: resuming existing sampling thread");
             return;
         }
         sampleThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] buffer = new short[minBufferSize];
+                int consecutiveReadErrors = 0;
+                Log.d(TAG, "sampling thread started, bufferSize=" + minBufferSize);
                 while (running) {
                     while (voiceRun && audioRecord != null) {
 
                         int r;
                         synchronized (mLock) {
                             if (audioRecord == null) {
+                                Log.d(TAG, "sampling stopped: recorder was released");
                                 break;
                             }
                             r = audioRecord.read(buffer, 0, minBufferSize);
+                        }
+                        if (r < 0) {
+                            if (consecutiveReadErrors == 0) {
+                                Log.e(TAG, "read failed, code=" + r + " ("
+                                        + describeAudioError(r)
+                                        + "), reported volume is not meaningful until reads recover");
+                            }
+                            consecutiveReadErrors++;
+                        } else if (consecutiveReadErrors > 0) {
+                            Log.i(TAG, "read recovered after " + consecutiveReadErrors
+                                    + " failed reads");
+                            consecutiveReadErrors = 0;
                         }
                         long v = 0;
 
@@ -133,17 +179,34 @@
                                 mLock.wait(100);
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "sampling wait interrupted", e);
                         }
                     }
                 }
-
+                Log.d(TAG, "sampling thread exiting, failed reads at exit="
+                        + consecutiveReadErrors);
             }
         });
         sampleThread.start();
 
     }
 
+    /**
+     * Names the negative codes returned by getMinBufferSize and read, for log messages.
+     */
+    private static String describeAudioError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown";
+        }
+    }
+
     public interface OnGetVoiceVolumeListener {
         void OnGetVoiceVolume(double vol);
     }
